The random-interval pacing strategy backs off only once. However many requests fail in a row, each failure redraws from the configured range shifted up by one fixed step, so a network that keeps failing is polled as often after ten failures as after one. Backoff should grow with each consecutive failure, up to a limit the caller can set. A success, or closing the strategy, should drop back to the base range. Existing four-argument construction must keep working with a sensible default limit. A negative step should count as no shift rather than pulling intervals below the floor.

Today the strategy keeps a timer whose interval is drawn from minInterval to maxInterval seconds. The constructor clamps minInterval to at least 30 and raises maxInterval to at least minInterval. A success calls decreaseBackoff, which draws from the base range. A failure calls increaseBackoff, which draws from the same range shifted by backoffStep. The javadoc on increaseBackoff says so outright: the step does not accumulate, and repeated failures keep drawing from the same shifted range.

That is the gap. Backing off exists to ease pressure on a network that keeps failing, and one fixed shift does little of that. Take min 30, max 60 and step 15. The first failure draws from 45 to 75, and so do the second, fifth and twentieth. Nothing about the strategy records that failures are piling up, so it cannot respond to them.

I want to count consecutive failures and shift the range by backoffStep times that count. A success resets the count. Growth needs a ceiling, or a long outage would push the interval towards hours and overflow int arithmetic well after that. So the count is capped at maxBackoffSteps, and once the cap is reached further failures keep drawing from the highest shifted range. A cap on the step count reads more plainly than a cap in seconds. It also keeps the shift a whole multiple of the configured step, and a cap of 1 gives exactly the present behaviour. Anyone who relies on the single shift can ask for it explicitly.

The factory builds this strategy with the four-argument constructor, and so does the test. That constructor must stay, so it delegates to a new five-argument constructor that takes the step limit. The default is a public constant, DEFAULT_MAX_BACKOFF_STEPS, set to 4, so callers can refer to it. With min 30, max 60, step 15 and the default, successive failures draw from 45 to 75, then 60 to 90, then 75 to 105, then 90 to 120, and they stay at 90 to 120 after that. Under the present code every one of those draws is 45 to 75.

The five-argument constructor takes over the old body and adds two clamps. A maxBackoffSteps below 1 becomes 1, since zero or a negative limit would mean failures never back off, which no caller can want. A negative backoffStep becomes 0. Today a negative step shifts the failure range below minInterval once, which already defeats the floor of 30. With accumulation it would push intervals to zero or below within a few failures, and the timer would then fire constantly. Treating a negative step as no shift is the one caller-visible difference for such configurations, and the task says so.

computeInterval currently adds the backoff to both ends, subtracts them, and adds bot back. The width of the range never depended on the backoff, so I compute the span as maxInterval minus minInterval plus one. I then add minInterval and the backoff as a long. The parameter becomes a long, and increaseBackoff multiplies backoffStep by the count in long arithmetic. Both factors are at most Integer.MAX_VALUE, so the product cannot wrap. The calls that pass 0 still compile unchanged. The nextInt bound is the same value as before, so for a given Random state the base draw is identical.

close ends the failure run as well as dropping the timer. After close, start creates a fresh timer from the base range. Carrying an old count over would make the first failure of the new session jump straight to a high shift. start without close keeps both the timer and the count, as it keeps the current interval today. The comment in close is extended to say this. decreaseBackoff sets the count to zero before drawing, and gains a short javadoc saying that the next failure starts again from one step.

The file header says that a failure draws from the range shifted by a fixed step. That will be false, so it is rewritten to describe the growing shift and its ceiling. The javadoc on increaseBackoff is replaced with the worked example above. The computeInterval javadoc keeps its example, which is still correct, and adds a sentence on why the backoff is a long.

The log line in increaseBackoff keeps its text. It already prints the drawn interval, which is what someone reading the debug output needs, and the rising values show the accumulation by themselves.

Some edge cases need a closer look. With min and max clamped to the same value, as in the narrow test construction where 10 and 20 both become 30, the span is 1 and every draw is exact. The base draw is 30, and with a step of 10 successive failures give 40, 50, 60 and 70, then stay at 70 under the default. Alternating failure and success never gets past one step, which matches today. A step of 0 makes the count irrelevant, and every draw comes from the base range, as it does now for a step of 0. If requestFailed is called after close without start, it still fails on the null timer as it does today. The count would already have moved by then, but close is documented to require start first, and start leaves it alone.

For the existing test, min 5 becomes 30 and max is 40. A single requestFailed with a step of 10 draws from 40 to 50 under both the old and the new code, so its assertions keep their meaning. The narrow case never reports a failure and is unaffected.

A new test should pin down several things. It should use a range of width one so the draws are exact, for example min 30, max 30 and step 10. The interval should rise by one step per failure and stop rising at the limit. A success should bring it back to the base. The next failure after a success should shift by exactly one step. close followed by start should clear the run. A limit of 1 should reproduce the present single shift, and a negative step should leave every draw at the base. The timer's interval probably has to be read through IntervalTimer or a test double, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Paces requests with a timer whose interval is redrawn at random in whole seconds. A success
- * draws from the configured range, and a failure draws from the same range shifted up by a fixed
- * step. As with the other timer strategies, a true isAvailable restarts the timer; callers call
- * start before polling and report each outcome afterwards.
+ * draws from the configured range and clears any backoff. Each consecutive failure shifts that
+ * range up by one more step, until a configured number of steps is reached, after which further
+ * failures keep drawing from the highest shifted range. As with the other timer strategies, a true
+ * isAvailable restarts the timer; callers call start before polling and report each outcome
+ * afterwards.
  */
 package unnamed;
 
@@ -10,18 +12,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class RandomIntervalStrategy implements AdNetworkController {
+    /** Highest number of steps a run of failures may add when the caller sets no limit. */
+    public static final int DEFAULT_MAX_BACKOFF_STEPS = 4;
+
     private Random random = new Random();
     private String label;
 
     private int maxInterval;
     private int minInterval;
     private int backoffStep;
+    private int maxBackoffSteps;
+    private int consecutiveFailures;
 
     private IntervalTimer timer;
 
     private RandomIntervalStrategy() { }
 
+    /**
+     * Uses DEFAULT_MAX_BACKOFF_STEPS as the limit on how far a run of failures shifts the range.
+     */
     public RandomIntervalStrategy(String label, int minInterval, int maxInterval, int backoffStep) {
+        this(label, minInterval, maxInterval, backoffStep, DEFAULT_MAX_BACKOFF_STEPS);
+    }
+
+    /**
+     * maxBackoffSteps caps how many steps consecutive failures may add; 1 shifts by a single step
+     * however many failures follow.
+     */
+    public RandomIntervalStrategy(String label, int minInterval, int maxInterval, int backoffStep,
+            int maxBackoffSteps) {
         this.label = label + "_" + this.getClass().getSimpleName();
 
         // Intervals are in seconds with a floor of 30. maxInterval is raised to the clamped
@@ -33,9 +52,20 @@
             maxInterval = minInterval;
         }
 
+        // A negative step would pull the shifted range below the floor, and a limit below one
+        // would leave failures with no backoff at all.
+        if (backoffStep < 0) {
+            backoffStep = 0;
+        }
+        if (maxBackoffSteps < 1) {
+            maxBackoffSteps = 1;
+        }
+
         this.maxInterval = maxInterval;
         this.minInterval = minInterval;
         this.backoffStep = backoffStep;
+        this.maxBackoffSteps = maxBackoffSteps;
+        this.consecutiveFailures = 0;
 
         long seconds = computeInterval(0);
 
@@ -45,13 +75,13 @@
     /**
      * Draws a whole number uniformly between min plus backoff and max plus backoff, inclusive. The
      * constructor's clamping keeps max at least min, so the nextInt bound is at least 1; e.g. min
-     * 30, max 60, backoff 15 gives 45 to 75.
+     * 30, max 60, backoff 15 gives 45 to 75. The backoff is added as a long so that a large step
+     * times the step count cannot wrap around.
      */
-    private long computeInterval(int backoff) {
-        int top = maxInterval + backoff;
-        int bot = minInterval + backoff;
+    private long computeInterval(long backoff) {
+        int span = maxInterval - minInterval + 1;
 
-        return random.nextInt(top - bot + 1) + bot;
+        return random.nextInt(span) + (long) minInterval + backoff;
     }
 
     /**
@@ -106,25 +136,38 @@
         WindfallLog.logDebug(label + " - destroy");
 
         // After close, start must run before isAvailable, requestSucceeded or requestFailed, which
-        // use the timer unchecked.
+        // use the timer unchecked. The failure run ends here too, so the timer start creates draws
+        // from the base range and the next failure shifts by a single step.
         if (timer != null) {
             timer = null;
         }
+
+        consecutiveFailures = 0;
     }
 
     /**
-     * The step does not accumulate: repeated failures keep drawing from the same shifted range
-     * rather than widening it.
+     * Each consecutive failure adds one more step, up to maxBackoffSteps; beyond that, failures keep
+     * drawing from the highest shifted range. E.g. min 30, max 60, step 15 and a limit of 4 gives
+     * 45 to 75, then 60 to 90, 75 to 105 and finally 90 to 120 for every further failure.
      */
     private void increaseBackoff() {
-        long seconds = computeInterval(backoffStep);
+        if (consecutiveFailures < maxBackoffSteps) {
+            consecutiveFailures++;
+        }
+
+        long seconds = computeInterval((long) backoffStep * consecutiveFailures);
 
         WindfallLog.logDebug(label + " - increaseBackoff, set interval: " + seconds);
 
         timer.setInterval(seconds);
     }
 
+    /**
+     * A success ends the failure run, so the next failure starts again from a single step.
+     */
     private void decreaseBackoff() {
+        consecutiveFailures = 0;
+
         long seconds = computeInterval(0);
 
         WindfallLog.logDebug(label + " - decreaseBackoff, set interval: " + seconds);
